The sign-out tests can pass without proving anything. If sign-in never leaves a token in memory or in local storage, the success test still passes. Replaying a missing token is refused anyway, and an unwritten storage key already reads as the empty string.

The helper also clicks whatever alert dialog was shown last, which may not be the sign-out confirmation. The failure test only checks the login flag, not that the same session survives.

Make every check fail when its premise is missing, so both outcomes of signing out are really established.

The helper signs in, reads the access token from `LoginManager`, walks to the settings screen and taps `setLoginOut`. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog` and clicks the positive button. It returns the token it read.

The success test makes two checks after sign-out, and only the second uses that token. It first expects `"sharep_user_token_key"` in `SharedPreUtil` to equal `""`. It then expects `host.await(HttpUtil.loginAutoTask(token))` to throw, and it counts any `Exception` as the backend refusing the token.

Both of those checks rest on an assumption nobody verifies: that a real, non-empty token existed before sign-out.

Take the storage check first. `SharedPreUtil.getString` most likely returns `""` for a key that was never written, so `assertEquals("", ...)` passes whether or not sign-in ever stored anything. Concretely, with the stored value missing, the current line compares `""` with `""` and passes. If sign-out ever cleared the value, the check would only matter if it had once held something. The test never establishes that.

The replay check has the same gap. If `getAccessToken()` returned `null` or `""` right after sign-in, `loginAutoTask(token)` would almost certainly be rejected. The catch block would take that as success. So a sign-in that leaves no token yields a green sign-out test.

My fix is to pin the premises in the helper, right after sign-in. The helper asserts that the access token is neither null nor empty. It also reads the stored token at that same moment, keeps it in a field `storedTokenAtSignIn`, and asserts that it is non-empty too.

After that, the success test's `""` comparison means what its comment claims: a value that was demonstrably present has been cleared. With a stored token of, say, `"abc123"` at sign-in, the helper passes and the later check compares `""` against the current value. Under the new lines, a sign-in that stores nothing stops the test inside the helper with "empty token saved after sign-in". Under the present lines, the same run passes.

I keep the stored token in a field rather than returning it alongside the access token. The helper's return value is already a single `String` that the success test replays, and both tests run through `setUp` on a fresh `AppHost`. A field assigned inside the helper is simple and cannot leak between tests.

I considered asserting that the stored value equals the access token, but I do not know that the app saves exactly the same string. Comparing each value with itself before and after is the honest check.

The dialog step has a separate weakness. `getLatestAlertDialog()` returns whichever alert dialog Robolectric saw last, not necessarily one created by the `setLoginOut` tap. If sign-in or the Mine tab showed a dialog earlier and the sign-out tap showed none, the helper would press some unrelated positive button. Alternatively, with no dialog at all, it would die with a `NullPointerException` instead of a readable failure.

Calling `ShadowAlertDialog.reset()` just before the tap clears the remembered dialog, so whatever is read afterwards can only come from that tap. I then assert that the dialog is non-null and showing before clicking. The reset sits after the optional `host.stop()` and before the tap, so the `backendGone` path gets the same protection. It does not disturb the intent of stopping the host before the confirm.

The failure test is the other half. Today it checks only the toast text, `isLogin()`, and that `host.current` is not finishing. A sign-out that wiped the stored token but left the in-memory flag set would pass. So would one that moved to another screen while leaving the old one unfinished.

"Keeps the user signed in" should mean the same session survives. I make the test keep the returned token and assert that `LoginManager.getInstance().getAccessToken()` still equals it. The stored value must still equal `storedTokenAtSignIn`, and `host.current` must still be a `SettingActivity` as well as not finishing. If the failed request had cleared local storage, the new assertion compares the saved token, for example `"abc123"`, with `""` and fails. The present code cannot notice that.

I also adjust the comments this touches. The file header now says the failure case keeps the same token in memory and in storage, and that the helper requires both tokens to be non-empty. The storage comment in the success test now states that the token, known to be non-empty at sign-in, must have become the empty string. The settings-screen comment in the failure test now mentions that the screen stays in front.

The toast assertion and the 1500 ms idle stay as they are. A stale toast from earlier would not match the failure text, so that check cannot pass vacuously.

The catch-all around the replay also stays. With the token now known to be real, an exception there is much more likely to be a genuine refusal. Narrowing the exception type would need knowledge of what `host.await` throws, which still has to be checked.

Nothing outside the test changes, and no check is loosened. Every added assertion either guards a premise or sharpens an outcome the test already claims. The success test's name and the failure test's name remain accurate descriptions of what they now verify.

@@ -2,8 +2,11 @@
  * Signs in, walks to the settings screen and confirms sign-out, then checks both outcomes. With
  * the backend up, the session ends on the server and in local storage, and the login screen opens.
  * With the backend stopped just before the confirm, a failure toast shows and the user stays
- * signed in on the settings screen. The shared helper returns the access token read right after
- * sign-in, so the first test can replay it against the backend afterwards.
+ * signed in on the settings screen, with the same token in memory and in local storage. The shared
+ * helper returns the access token read right after sign-in, so the first test can replay it against
+ * the backend afterwards, and it also keeps the token saved in local storage at that moment. Both
+ * are required to be non-empty, so the checks that later compare against them cannot pass merely
+ * because nothing was ever stored.
  */
 package com.beltato.xylive.presenter;
 
@@ -36,6 +39,9 @@
 
     private AppHost host;
 
+    /** The token found in local storage right after sign-in, before sign-out is attempted. */
+    private String storedTokenAtSignIn;
+
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
@@ -52,6 +58,13 @@
         // Read before sign-out, because the later check needs the token that was valid during the
         // session.
         String token = LoginManager.getInstance().getAccessToken();
+        // An empty token would make every later comparison meaningless: a replay of nothing is
+        // always refused, and an empty stored value looks exactly like a cleared one.
+        assertNotNull("no access token after sign-in", token);
+        assertFalse("empty access token after sign-in", token.isEmpty());
+        storedTokenAtSignIn = SharedPreUtil.getString(BaseApplication.getInstance(), "sharep_user_token_key");
+        assertNotNull("no token saved after sign-in", storedTokenAtSignIn);
+        assertFalse("empty token saved after sign-in", storedTokenAtSignIn.isEmpty());
         host.tap("live_nav_mine");
         // Lets the Mine tab settle before its settings entry is tapped.
         host.idle(300);
@@ -60,10 +73,14 @@
         // Stopping the host here makes the sign-out request fail while the screens and the dialog
         // still work.
         if (backendGone) host.stop();
+        // Forgets any dialog shown earlier, so the one read below can only come from this tap.
+        ShadowAlertDialog.reset();
         host.tap("setLoginOut");
         // The sign-out tap only shows a confirmation dialog; pressing its positive button is what
         // sends the request.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping sign-out showed no confirmation dialog", dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return token;
     }
@@ -73,7 +90,8 @@
         String token = signInAndConfirmSignOut(false);
         assertEquals(LoginActivity.class, host.next(8000).getClass());
         assertFalse(LoginManager.getInstance().isLogin());
-        // Local sign-out is also checked in storage: the saved token must now be the empty string.
+        // Local sign-out is also checked in storage: the token saved at sign-in, known to be
+        // non-empty, must now have been replaced by the empty string.
         assertEquals("", SharedPreUtil.getString(BaseApplication.getInstance(), "sharep_user_token_key"));
         try {
             // Replaying the old token for auto sign-in must fail, so an exception from await is
@@ -87,13 +105,20 @@
 
     @Test
     public void aSignOutThatDoesNotReachTheBackendKeepsTheUserSignedIn() throws Exception {
-        signInAndConfirmSignOut(true);
+        String token = signInAndConfirmSignOut(true);
         // Gives the failed request time to come back before the toast is read.
         host.idle(1500);
         assertEquals(BaseApplication.getInstance().getString(R.string.set_logout_failed_toast_hint_txt),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(LoginManager.getInstance().isLogin());
-        // The settings screen must stay open, since nothing moved on to the login screen.
+        // Staying signed in means keeping the same session, not just a flag: the token in memory
+        // and the one in local storage must both be what they were before the attempt.
+        assertEquals(token, LoginManager.getInstance().getAccessToken());
+        assertEquals(storedTokenAtSignIn,
+                SharedPreUtil.getString(BaseApplication.getInstance(), "sharep_user_token_key"));
+        // The settings screen must stay open and in front, since nothing moved on to the login
+        // screen.
+        assertEquals(SettingActivity.class, host.current.getClass());
         assertFalse(host.current.isFinishing());
     }
 }
